Tidy up how the fasting-before question handles its five answers. Which row stands for which answer is written out separately for the taps, the view reset, the slide-in and the fade-out, in an order that does not match the row names, so adding or moving an answer is easy to get wrong. It should be stated once and hold everywhere. An accepted answer should also be final: today a late tap can move the highlight while the screen is already leaving, and a position just past the last item clears the selection. The animations should look the same as now.

The order of the answers on this screen is firstRow, fourthRow, fifthRow, thirdRow, secondRow. That order is the meaning of the screen, because the place in it is the item position passed to selectPosition. At present it is written by hand four times: in the click listeners, in the views array that is reset, in the slide-in calls and in the fade-out calls.

Nothing connects those four lists. If someone adds an answer, or swaps two rows, and misses one of them, the code still compiles. A row missing from the fade-out would stay on screen during the exit, and a row with the wrong listener would record the wrong answer. The names make this more likely, since fourthRow selects item 1 and secondRow selects item 4, and only a comment at the listeners warns about it.

The reset loop adds a second hand-kept fact. It runs while index is less than 7, and 7 has to equal the length of the views array. The index also moves only by what AnimatorHelper.resetScale returns. So the loop's termination and the views it covers both depend on a return value from an animation helper, which is a strange place to keep a loop counter.

There is also a gap in selectPosition. Its only time guard is the 500 ms interval since the last accepted tap, and it does not look at isTransitioning. The file's header comment says that fadeOutAndClose saves the choice and does nothing while isTransitioning is true. A tap that arrives later than 500 ms into the exit can therefore change the selection without that choice being saved.

Here is a concrete case. The user taps the row for item 1 at 1000 ms, which is accepted and starts the exit. If the views are still up and the user taps the row for item 3 at 1600 ms, the difference is 600, which is not within the 500 limit, so the tap is accepted too. Item 3 becomes the selected one, while the saved answer is still item 1. With a check of isTransitioning at the top of selectPosition, the second tap returns at once and item 1 stays highlighted.

The bound in the same function is off by one. The condition accepts position <= size, so with five items a position of 5 passes. No index equals 5, so every item gets isSelected = false and the selection is wiped. With a strict comparison, 5 < 5 is false and the current selection survives. Positions 0 to 4 behave as before. This matters more once positions come from a list of answers, because a row that is added before its item exists would hit exactly this case.

For the order itself I want one declaration that carries everything that differs between rows: the root view and the two numbers passed to slideIn. A private enum, AnswerRow, fits that well. The set is fixed at compile time, the entries have a natural order, and the ordinal can serve directly as the item position. Each entry takes a small function from HeaderContentBinding to View, because the views only exist once there is a binding, whereas the enum entries exist for the whole process and must not hold views.

A plain list of root views would cover the reset and the fade-out, but the slide-in numbers would then need a parallel list, which is the same problem in a smaller form. Computing the numbers is not attractive either. The floats do rise by 40f per row, but the long values are 880, 960, 1020, 1020 and 1020, which is no simple step. I keep them as literals beside their rows, so the entry animation receives exactly the arguments it receives today.

I considered giving each entry an explicit position as well. That would allow two entries to claim the same item, or the declared order to disagree with the positions, so I prefer the ordinal. The cost is that reordering entries changes what a tap selects, and the comment on AnswerRow should say so plainly, along with the fact that the layout names follow another order.

Two small extension functions on HeaderContentBinding then serve the animations. One, answerRoots, gives the row roots in item order, and the fade-out uses it between the title and the subtitle. The other, animatedViews, puts the title before them and the subtitle after them, which is the same seven views in the same order as the present array. The subtitle stays apart in the exit, because its zoom-out carries the ExitTransitionCallback and must remain the one call that does.

The reset becomes a forEachIndexed over animatedViews. It still passes the index to resetScale, so the call gets 0 for the title and 6 for the subtitle, but the result is ignored. If resetScale returns the index plus its last argument, which is probably what it does, the outcome is identical. If it ever returned something else, each view would still be reset exactly once and the loop would still end.

Callers should not need any attention. fadeOutAndClose and selectPosition keep their signatures, and DispatchClickListener calls selectPosition(0), which is valid whenever there is at least one item. If the items are missing or empty, position 0 passes the present check because 0 <= 0 holds, yet there is nothing to select. Under the strict check that branch is skipped, so the only difference is that the same value is not assigned to items again.

One point still has to be checked. isTransitioning is a public var, and the new guard makes row taps depend on it as well. If this fragment instance can be shown again after an exit, something has to set the flag back to false, probably the exit callback. By the header comment, fadeOutAndClose and handleBack already do nothing while the flag is true, so such a screen could not be left again even now. The guard therefore adds no new way to get stuck.

Tests should pin the mapping first: clicking firstRow, fourthRow, fifthRow, thirdRow and secondRow selects items 0, 1, 2, 3 and 4. Next, with isTransitioning set to true, selectPosition must leave every isSelected flag as it was, even when more than 500 ms have passed. Finally, with five items and item 2 selected, selectPosition(5) must leave item 2 selected, and selectPosition(4) must move the selection to item 4. The header comment and the one on isTransitioning also have to mention row taps, or they become incomplete.

@@ -4,7 +4,8 @@
  * resets the views and plays a staggered slide-in only on the first call. Tapping a row marks that
  * item as selected in the view model's items, and then fadeOutAndClose saves the choice to
  * AppSettings, logs analytics and fades every view out, passing an ExitTransitionCallback with
- * mode 1 to the final zoom-out. While isTransitioning is true, both fadeOutAndClose and handleBack
+ * mode 1 to the final zoom-out. AnswerRow is the one place that ties a row to its item position and
+ * its slide-in values. While isTransitioning is true, selectPosition, fadeOutAndClose and handleBack
  * do nothing.
  */
 package app.guide
@@ -37,14 +38,47 @@
 class HasFastingFragment : BindingFragment<ScheduleChoiceViewModel, HeaderContentBinding>(), BackPressHandler {
 
     /**
+     * The answers in the order of the view model's items: an entry's ordinal is the position of its
+     * item. The row names in the layout follow a different order, so fourthRow belongs to item 1
+     * and secondRow belongs to item 4.
+     *
+     * Moving an entry changes which item its row selects. The taps, the reset, the slide-in and the
+     * fade-out all go through these entries, so a row listed here takes part in each of them.
+     */
+    private enum class AnswerRow(
+        private val slideOffset: Float,
+        private val slideTime: Long,
+        private val findRoot: (HeaderContentBinding) -> View
+    ) {
+        ITEM_0(120f, 880L, { it.firstRow.root }),
+        ITEM_1(160f, 960L, { it.fourthRow.root }),
+        ITEM_2(200f, 1020L, { it.fifthRow.root }),
+        ITEM_3(240f, 1020L, { it.thirdRow.root }),
+        ITEM_4(280f, 1020L, { it.secondRow.root });
+
+        /**
+         * The entries outlive any single binding, so the view is looked up on each call and is
+         * never kept here.
+         */
+        fun rootIn(binding: HeaderContentBinding): View = findRoot(binding)
+
+        /**
+         * Plays the entry animation of this row with its own values.
+         */
+        fun slideIn(binding: HeaderContentBinding) {
+            AnimationPresets.slideIn(rootIn(binding), slideOffset, slideTime, false)
+        }
+    }
+
+    /**
      * This is decoded again on each read and used as the prefix of the show log entry.
      */
     val trackingName: String
         get() = StringDecoder.decode("", "")
 
     /**
-     * This is set when an exit starts, and it blocks repeated exits and back navigation while it
-     * stays true.
+     * This is set when an exit starts, and it blocks row taps, repeated exits and back navigation
+     * while it stays true.
      */
     var isTransitioning = false
     /**
@@ -83,13 +117,9 @@
                 TextHelper.applyText("", "", labelText, labelText)
             }
 
-            // Positions follow item order, not row names: fourthRow selects item 1 and secondRow
-            // selects item 4.
-            firstRow.root.setOnClickListener { selectPosition(0) }
-            fourthRow.root.setOnClickListener { selectPosition(1) }
-            fifthRow.root.setOnClickListener { selectPosition(2) }
-            thirdRow.root.setOnClickListener { selectPosition(3) }
-            secondRow.root.setOnClickListener { selectPosition(4) }
+            AnswerRow.values().forEach { row ->
+                row.rootIn(this).setOnClickListener { selectPosition(row.ordinal) }
+            }
 
             subtitleText.setDebouncedClickListener { fadeOutAndClose(true) }
         }
@@ -105,28 +135,19 @@
     override fun onInvisible() {
         binding?.apply {
             // Reset every view to its resting state before the entry animation
-            val views = arrayOf<View>(titleText, firstRow.root, fourthRow.root, fifthRow.root,
-                thirdRow.root, secondRow.root, subtitleText)
-            var index = 0
-            // The counter is advanced only by the value that AnimatorHelper.resetScale returns, so
-            // the loop ends only when that call moves the index past 6.
-            while (index < 7) {
-                val view = views[index]
+            animatedViews().forEachIndexed { index, view ->
                 ResultCallback.fadeView(view, "view", 1f, view, "view")
-                index = AnimatorHelper.resetScale(view, 1f, 1f, index, 1)
+                // The returned value is not needed: each view is reset exactly once.
+                AnimatorHelper.resetScale(view, 1f, 1f, index, 1)
             }
 
             if (firstShow) {
                 firstShow = false
                 binding?.let { b ->
                     AnimationPresets.slideIn(b.titleText)
-                    // The numeric arguments grow row by row, from 120f to 280f and from 880 to
-                    // 1020, so the rows enter one after another.
-                    AnimationPresets.slideIn(b.firstRow.root, 120f, 880L, false)
-                    AnimationPresets.slideIn(b.fourthRow.root, 160f, 960L, false)
-                    AnimationPresets.slideIn(b.fifthRow.root, 200f, 1020L, false)
-                    AnimationPresets.slideIn(b.thirdRow.root, 240f, 1020L, false)
-                    AnimationPresets.slideIn(b.secondRow.root, 280f, 1020L, false)
+                    // The values in AnswerRow grow from 120f to 280f and from 880 to 1020, so the
+                    // rows enter one after another.
+                    AnswerRow.values().forEach { row -> row.slideIn(b) }
                     AnimationPresets.slideIn(b.subtitleText, 120f, 1020L, false)
                 }
             }
@@ -137,15 +158,19 @@
 
     /**
      * Taps within 500 ms of the last accepted one are dropped; for example, taps at 1000 ms and
-     * 1400 ms leave the second ignored.
+     * 1400 ms leave the second ignored. Once an exit has started, every tap is dropped, so the
+     * highlighted row stays the one whose answer was saved.
      */
     fun selectPosition(position: Int) {
+        if (isTransitioning) return
+
         val now = SystemClock.elapsedRealtime()
         if (now - lastClickTime <= 500) return
         lastClickTime = now
 
         viewModel?.run {
-            if (position >= 0 && position <= (items.value?.size ?: 0)) {
+            // A position that has no item leaves the current selection as it is.
+            if (position >= 0 && position < (items.value?.size ?: 0)) {
                 // Only the item at position becomes selected and all the others are cleared, so at
                 // most one item stays selected.
                 items.value?.forEachIndexed { idx, item ->
@@ -172,11 +197,7 @@
             isTransitioning = true
             binding?.apply {
                 AnimationPresets.fadeOut(titleText)
-                AnimationPresets.fadeOut(firstRow.root)
-                AnimationPresets.fadeOut(fourthRow.root)
-                AnimationPresets.fadeOut(fifthRow.root)
-                AnimationPresets.fadeOut(thirdRow.root)
-                AnimationPresets.fadeOut(secondRow.root)
+                answerRoots().forEach { root -> AnimationPresets.fadeOut(root) }
                 // Only the subtitle's zoom-out carries the exit callback, so whatever follows the
                 // exit depends on that animation finishing.
                 AnimationPresets.zoomOut(subtitleText, ExitTransitionCallback(this@HasFastingFragment, 1))
@@ -202,6 +223,19 @@
         }
     }
 
+    /**
+     * The root views of the answer rows, in item order.
+     */
+    private fun HeaderContentBinding.answerRoots(): List<View> =
+        AnswerRow.values().map { row -> row.rootIn(this) }
+
+    /**
+     * Every view that is animated with the screen: the title, the answer rows in item order and
+     * then the subtitle.
+     */
+    private fun HeaderContentBinding.animatedViews(): List<View> =
+        listOf<View>(titleText) + answerRoots() + listOf<View>(subtitleText)
+
     fun handleBack() {
         // A host activity that is not a NavigationListener leaves the screen as it is after the
         // back tracking.
